The place picker list gives no sign of which place the user tapped. The adapter passes the tap position to the listener and then forgets it. The screen cannot highlight the chosen row, and anything that later needs the chosen place has to keep its own copy of the index and look it up again. The adapter should remember the most recently tapped place and mark its row as selected. Callers should be able to read, set and clear that choice, and get the chosen place itself, so the picker can show and use the choice consistently.

Right now onBindViewHolder fills the name and address of a PoisBean and attaches a click handler that passes the bound position straight to onItemClickListener.onItemClick. The adapter keeps no state about taps. After a tap, every row looks the same as before, because nothing on the row view changes. A caller that wants the chosen place has to save the index from the callback and read it back out of its own list. The adapter is the component that knows which row was tapped and which row view shows each position, so it is the natural owner of a selected position.

Here is what I plan. I add a private int selectedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition), so every bind resets the state of a recycled row and no stale highlight carries over from a previous position. I use the platform's selected state rather than recolouring views in code. A selector background or text colour in the row layout can then respond to it, and the adapter hard-codes no colours or drawables.

The click handler first records the selection and then calls the listener. The order matters. A listener that calls getSelectedPlace or getSelectedPosition inside onItemClick sees the row that was just tapped and not the previous one. The listener still gets the same View and the same position it gets today, so ChoosePlaceFragment, which creates the adapter with its list and registers itself with setOnItemClickListener(this), compiles and behaves as before apart from the new row highlight. I keep the bound position in the callback. The caller already rebinds rows through notify calls when it changes the list, so the bound position is current whenever a tap happens.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedPlace and clearSelection. setSelectedPosition holds the real logic. It ignores a call that does not change anything. It treats a position outside 0 to getItemCount() minus 1 as no selection. It then calls notifyItemChanged for the old row and the new row, but only for valid positions. That bounds check matters. The list is held by reference and can shrink under the adapter, and a stale selectedPosition past the end must never reach notifyItemChanged. I put the check in a small private helper, isValidPosition, so that getSelectedPlace can use the same rule. clearSelection is just setSelectedPosition with NO_POSITION. I add it because "deselect" reads better at call sites than passing the sentinel.

Another option is to call notifyDataSetChanged on every tap. That rebinds every visible row and throws away item animations, when only two rows change. A second option is to flip itemView.setSelected directly inside onClick without going through the adapter. That breaks as soon as the previously selected row has scrolled off screen or been recycled. The old holder is no longer attached to that position, so it cannot be cleared reliably. Going through notifyItemChanged lets RecyclerView rebind whatever view currently shows each position.

Tapping the row that is already selected keeps it selected and still calls the listener. A picker usually means "choose this one", not "toggle". The early return in setSelectedPosition skips the redundant notifications in that case.

Here is an example with a list of three places and no selection. Under the present lines, tapping row 1 calls onItemClick(v, 1) and nothing else happens. getSelectedPlace does not exist, and all three rows stay unselected. Under the new lines, the same tap sets selectedPosition to 1, notifies row 1, and rebinds it with setSelected(true). It then calls onItemClick(v, 1), and getSelectedPlace returns list.get(1). Tapping row 2 next notifies rows 1 and 2. Row 1 rebinds with setSelected(false) and row 2 with setSelected(true).

Now the case where the list changes. Say the caller replaces the contents with a single result and notifies while selectedPosition is still 1. The new row 0 binds unselected, because 0 differs from 1. getSelectedPlace returns null, because 1 is not below getItemCount(), which is 1. A later setSelectedPosition(0) skips the notification for the stale index 1, because it is out of range. If the new results were longer, index 1 would still be marked even though it is now a different place. The adapter cannot tell that apart from a plain refresh, so I document that a caller swapping in new results should call clearSelection. ChoosePlaceFragment probably refreshes the list when a new search comes back, and it still has to be checked whether it wants to clear the choice there.

I also update the file's header comment, which describes what the adapter shows and reports, so it mentions the selected row. I add a short note on setOnItemClickListener saying that the selection is already updated when the listener runs. The comment on MyViewHolder about the icon and distance views stays true, because onBindViewHolder still never fills them, even though setSelected on itemView also passes the selected state down to its child views. The comment about the listener field being read at tap time also stays true.

A test should pin down several things. A simulated tap on a bound row makes getSelectedPosition return that position and getSelectedPlace return the matching PoisBean before the listener sees the callback. Rebinding marks exactly one row as selected. setSelectedPosition with -1 or with getItemCount() leaves no selection and raises no exception. clearSelection after a selection makes getSelectedPlace return null. A null list reports no selected place.

@@ -3,6 +3,11 @@
  * reports row taps by adapter position to one listener. The list is held by reference, so the
  * caller changes that list and notifies the adapter to update rows. setOnItemClickListener has to
  * be called before any row is tapped.
+ *
+ * The most recently tapped row is remembered as the selected place and its row view is marked
+ * selected, so a selector in the row layout can highlight it. Callers can read, set or clear the
+ * selection; a caller that swaps in a new set of results should clear it, because the selection is
+ * kept by position.
  */
 package com.rennevex.ezhuanjiao.adapter;
 
@@ -31,6 +36,10 @@
     private List<PlaceResponse.PoisBean> list;
     private OnItemClickListener onItemClickListener;
     private LayoutInflater mInflater;
+    /**
+     * Position of the selected place, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChoosePlaceAdapter(Context context, List<PlaceResponse.PoisBean> list) {
         this.list = list;
@@ -51,12 +60,16 @@
         final PlaceResponse.PoisBean poisBean = list.get(position);
         holder.txtPlaceName.setText(poisBean.name);
         holder.txtAddress.setText(poisBean.address);
+        // Set on every bind so a recycled row never keeps another position's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The listener field is read when the tap happens, not at bind time, so a listener set
         // after binding still receives taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Record the selection first so the listener can already read the chosen place.
+                setSelectedPosition(position);
                 //开始调用接口
                 onItemClickListener.onItemClick(v, position);
             }
@@ -66,6 +79,50 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the place at the given position and refreshes the old and new rows. A position
+     * outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected place, or null when nothing is selected or the selection no longer
+     * falls inside the list.
+     */
+    public PlaceResponse.PoisBean getSelectedPlace() {
+        return isValidPosition(selectedPosition) ? list.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -88,6 +145,9 @@
         }
     }
 
+    /**
+     * The listener is called after the tapped row has become the selected place.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
     }
